Tests that wait on the stand-in cloud air conditioner can only read and await one property at a time. A test that expects a mode change to move the mode, temperature and wind speed together has to chain waits, each one reading the device separately. When a wait runs out after 10 s, it fails with a bare "condition not reached". It does not say which property was expected as what, or what the device last reported. A cloud call answered with an HTTP error surfaces as an I/O exception that hides the server's answer.

Tests should be able to read and await several properties in one step. Timed-out waits and failed cloud calls should say what was asked and what came back. Existing single-property reads and waits must keep working as they do.

The host reads the stand-in device through the cloud's rpc path. `prop(name)` sends a `get_prop` whose params hold one name and returns element 0 of the answer's `result` array. `awaitProp(name, value)` wraps that in `until`, comparing `String.valueOf(value)` with `String.valueOf(prop(name))`, and then settles the main looper. `until` runs the SDK's idle work and sleeps 20 ms, up to 500 times. Then it asserts the condition once more with the fixed message "condition not reached".

This has two weaknesses. First, the read is single-valued, although `get_prop` takes a params array and answers with a result array. A test that expects a power or mode command to show up in several properties must call `awaitProp` once per property. Each of those waits reads at a different moment, so the test never checks one consistent reading of the device. Second, a wait that times out reports nothing useful. `awaitProp("PowerStatus", "on")` against a device stuck at "off" ends in an AssertionError reading "condition not reached", which is the same text every wait in the suite produces.

I want `get_prop` used as the cloud means it to be used. A new `props(String... names)` asks for all the names in one call and returns a `LinkedHashMap` from name to answered value, in the order asked. If the `result` array is shorter than the names, that is a cloud failure, and it fails naming the params sent and the result received. I check only for a result that is too short, not for an exact length. Today `prop` takes element 0 and ignores any extra elements, and I do not want to turn a currently passing read into a failure. `prop(name)` then becomes `props(name).get(name)`. For a caller this is the same object as before: the `(String) host.prop("SleepWave")` cast in the sleep curve test still gets the JSON string it gets today.

For waiting I add `awaitProps(Map<String, ?> expected)`. Its condition reads all the expected names in one `props` call and compares each pair through `String.valueOf`, exactly as `awaitProp` does now. That keeps comparisons like a string expectation against a JSON value behaving the same. Each reading is kept in a small map captured by the anonymous classes, so the last thing the device said is still there when the wait gives up. A map is awkward to build inline in a test, so I also add `awaitProps(String name, Object value, Object... more)`, which takes name/value pairs. Its first pair is required, so it can never be called with nothing to await. An odd count of trailing arguments is a mistake in the test, and it fails at once with a message rather than silently dropping the last name. `awaitProp(name, value)` keeps its signature and delegates to the pair form, and then to the map form. Calls like `host.awaitProp("PowerStatus", "on")` and `host.awaitProp(property, "on")` compile and behave as before, apart from the failure text.

To get a useful failure text, `until` needs a description. I add an overload `until(Callable<Boolean> condition, Callable<String> description)` and make the one-argument form pass a description that returns "condition not reached". Static callers that pass a single Boolean callable resolve exactly as before and still fail with the same message. The description is a callable rather than a string because the text has to describe the last reading, which only exists after the final check. This is also why I cannot keep `assertTrue(message, condition.call())`: Java evaluates arguments left to right, so the message would be built before the final check runs. The new form checks the condition first and calls `fail(description.call())` only if it still does not hold. That makes the `assertTrue` import unused, so I swap it for `fail`.

With the change, `awaitProp("PowerStatus", "on")` against a device that stays "off" fails with "properties not reached: PowerStatus expected on, last read off;". A wait on two pairs, PowerStatus "on" and Mode "hot", where the mode stays "cool", fails with "properties not reached: PowerStatus expected on, last read on; Mode expected hot, last read cool;". The entry that matched is listed too, so the reader sees the whole snapshot. When the wait succeeds, `settle()` still runs afterwards, as `awaitProp` does today, so the screens have drawn the new state before the test looks at them.

The timing does not get worse. The old `awaitProp` made one HTTP call per check, and the map form also makes one call per check, however many properties it awaits. Replacing N chained single waits with one multi-property wait therefore cuts the number of cloud round trips. The 500 × 20 ms budget in `until` is unchanged, so the "fails after 10 s" comment stays true for both overloads.

The other hidden failure sits in `call`. It opens the input stream right away. With `HttpURLConnection`, a 4xx or 5xx answer makes `getInputStream` throw an IOException that does not carry the body the stand-in cloud wrote. I read the response code first. At 400 or above, the method fails with the path, the status and the error stream's text; otherwise it reads the input stream. A test that hits a rejected rpc then learns why it was rejected instead of getting a stack trace from the URL handler.

The stream reading moves into a private static `read(InputStream)`. The `call` path needs it for both streams. It also treats a null stream, which `getErrorStream` may return, as the text "no body" rather than throwing. The same loop and 4096-byte buffer move there, and the UTF-8 decoding stays as it is.

The `assertNotNull` on `result` keeps its meaning, and its message gains the path in front of the reply. A reply without `result` then says which endpoint answered it. That matters because this method serves rpc, user data, scene and firmware calls across the tests. Successful calls return the same `JSONObject` as today. Callers such as the checkversion lookup and the device data query chain on it unchanged.

The names other tests use stay as they are: `prop`, `awaitProp`, `until`, `call`, `settle`, `shows`, `start`, `buildAndResume`, `open`, `close` and the public fields. The additions are only overloads and new methods, and no overload clashes with an existing call shape. The map form and the pair form of `awaitProps` cannot be confused either, because the pair form needs at least two arguments. An empty map passed to the map form would send a `get_prop` with empty params. That is a test asking for nothing, so I leave it to the server's answer rather than inventing a rule for it.

A test should pin down three things. It should await two properties set through `host.aircon` in one call and see it pass. It should check that `prop` on a single name still gives the same value as the matching entry of `props`. And it should deliberately await a value the device never reaches, asserting that the AssertionError's message names the property, the expected value and the last reading.

@@ -1,7 +1,7 @@
 package com.activity.aircon;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.common.AuxConstants;
@@ -91,11 +93,26 @@
 
     /** Runs the main looper (its clock kept) until the condition holds; fails after 10 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition not reached";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper (its clock kept) until the condition holds; fails after 10 s with the
+     * description, which is asked for only after the condition's last check.
+     */
+    public static void until(Callable<Boolean> condition, Callable<String> description) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             SdkHost.idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.call());
+        if (!condition.call()) {
+            fail(description.call());
+        }
     }
 
     /** Whether the view or one of its descendants is a text view showing the text. */
@@ -113,16 +130,73 @@
 
     /** The stand-in device's property, as its get_prop answers. */
     public Object prop(String name) throws Exception {
-        JSONObject data = new JSONObject().put("method", "get_prop").put("params", new JSONArray().put(name));
-        return call("/openapp/device/rpc/" + did, data).getJSONArray("result").get(0);
+        return props(name).get(name);
+    }
+
+    /** The stand-in device's properties by name, in the order asked, as one get_prop answers them. */
+    public Map<String, Object> props(String... names) throws Exception {
+        JSONArray params = new JSONArray();
+        for (String name : names) {
+            params.put(name);
+        }
+        JSONObject data = new JSONObject().put("method", "get_prop").put("params", params);
+        JSONArray result = call("/openapp/device/rpc/" + did, data).getJSONArray("result");
+        if (result.length() < names.length) {
+            fail("get_prop " + params + " answered " + result);
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < names.length; i++) {
+            values.put(names[i], result.get(i));
+        }
+        return values;
     }
 
     /** Waits until the stand-in device's property reads as the value; the screens redraw meanwhile. */
     public void awaitProp(final String name, final Object value) throws Exception {
+        awaitProps(name, value);
+    }
+
+    /** Waits until each named property reads as the value that follows its name; as the map form. */
+    public void awaitProps(String name, Object value, Object... more) throws Exception {
+        if (more.length % 2 != 0) {
+            fail("a property name without its value: " + more[more.length - 1]);
+        }
+        Map<String, Object> expected = new LinkedHashMap<String, Object>();
+        expected.put(name, value);
+        for (int i = 0; i + 1 < more.length; i += 2) {
+            expected.put(String.valueOf(more[i]), more[i + 1]);
+        }
+        awaitProps(expected);
+    }
+
+    /**
+     * Waits until each of the stand-in device's properties reads as its value, all read at once; the
+     * screens redraw meanwhile. Failing, names each property with its value and its last reading.
+     */
+    public void awaitProps(final Map<String, ?> expected) throws Exception {
+        final String[] names = expected.keySet().toArray(new String[0]);
+        final Map<String, Object> last = new LinkedHashMap<String, Object>();
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return String.valueOf(value).equals(String.valueOf(prop(name)));
+                last.clear();
+                last.putAll(props(names));
+                for (String name : names) {
+                    if (!String.valueOf(expected.get(name)).equals(String.valueOf(last.get(name)))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder text = new StringBuilder("properties not reached:");
+                for (String name : names) {
+                    text.append(' ').append(name).append(" expected ").append(expected.get(name))
+                            .append(", last read ").append(last.get(name)).append(';');
+                }
+                return text.toString();
             }
         });
         settle();
@@ -136,15 +210,26 @@
         out.write(("accessToken=" + URLEncoder.encode(me.getOAuthAccessToken(), "UTF-8") + "&data="
                 + URLEncoder.encode(data.toString(), "UTF-8")).getBytes("UTF-8"));
         out.close();
-        InputStream in = c.getInputStream();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            fail(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        JSONObject reply = new JSONObject(read(c.getInputStream()));
+        assertNotNull(path + " answered " + reply, reply.opt("result"));
+        return reply;
+    }
+
+    /** The stream's text, read to its end and closed; "no body" for no stream. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "no body";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
-        assertNotNull(reply.toString(), reply.opt("result"));
-        return reply;
+        return bytes.toString("UTF-8");
     }
 }
